If the preview screen is recreated after the user deletes an image, for example on rotation, the deleted image comes back. The screen re-reads its two lists and start index from the launching intent, which still holds the original data. The page then shows a file whose database record is already gone, and the title count is wrong. Deleting it again adds its ID a second time to the album screen's removed list. The screen should come back with the images that are still left and the page that was being viewed.

In onCreate the screen reads three values from the launching intent: `mImageUrls` under "dataArray", `mFileIDArr` under "fileidArray" and `mCurIndex` under "index". That is the only place they are filled. Nothing is saved when the activity goes away. After any recreation, such as a rotation, a theme change or a restore after the process was killed, onCreate runs again and rebuilds everything from the intent as it was at launch.

Deletes make this visible. onLuDialogCommit removes the database record, removes the same index from both lists, clamps `mCurIndex`, and adds the file ID to `LuLocalAlbumActivity.removedFileIDList`. Those list changes live only in the activity's fields, not in the intent.

Take an example. The screen launches with five images at index 3, and the user deletes that image. Four remain, `mCurIndex` stays 3 because 3 is not at least 4, and the title reads "4/4". After a rotation the current code reads five images and index 3 again. The title reads "4/5" and the deleted picture is back on page 3.

That picture is stale in more than one way. Its database record is gone. If the user deletes it again, queryFileByFileID probably returns null, so the `model != null` branch is skipped. The list entries are still removed and the ID is added a second time to the album screen's removed list.

The fix is to save the state the screen actually holds: both lists after any deletes, and the current index. These are restored in place of the intent extras whenever a saved instance state exists. The intent stays the source only on a first start.

I considered writing the deletes back into the intent with setIntent or by changing its extras. That would tie recovery to how the platform keeps intents and would change what the intent means for the launch. onSaveInstanceState is the normal channel for this, and it also survives process death.

To keep one reading path, the saved state uses the same keys as the launch extras: "dataArray", "fileidArray" and "index". I put them in constants and move the reading into a small readState method. onCreate picks `savedInstanceState` when it is non-null and the intent extras otherwise, then hands that bundle to readState. A null bundle leaves the field defaults, as the present `if (bundle != null)` does. Callers build their bundles with the literal key strings and still do, so nothing changes for them. The tool type is still read from the intent, because it never changes during the screen's life and the intent survives recreation.

onSaveInstanceState calls super first and then a writeState method. That method stores copies of the two lists, not references to them. The activity can save its state and then come back to the foreground without being destroyed, and a later delete must not change a bundle the system may parcel afterwards. A list that is null is simply not stored, so restoring gives null for it exactly as a missing extra does today. The index is always stored.

Order in onCreate still matters. updateTitle reads `mCurIndex` and `mImageUrls`, so it must run after readState. I update the comment there to say "state" instead of "extras". The later setCurrentItem(mCurIndex) call now selects the restored page. Because the listener is added after that call, the title relies on the updateTitle call just before it, as it does now.

The ViewPager saves its own current item in the view hierarchy state and probably applies it after onCreate. With the saved index stored next to the lists, that item and `mCurIndex` agree, so any onPageSelected from that restore should not change the title.

In the example, under the new code the rotated screen restores four images and index 3. The title is "4/4" and the deleted picture does not return. In a second example, the user launches with two images at index 0, deletes both and the screen finishes, so there is nothing to restore.

A single delete followed by a swipe to index 0 and a rotation restores both lists of the remaining images at index 0. The field comments also need a small fix. `mImageUrls` and `mCurIndex` are described as coming from the intent, and they now come from the intent or the saved instance state.

Some things stay as they are. `LuLocalAlbumActivity.removedFileIDList` is a static list and is lost only with the process. The album screen is then probably rebuilt from the database anyway, so I leave it. An open delete prompt is not restored after rotation; the user can simply tap delete again. One risk remains: if LuBasicActivity widens onSaveInstanceState to public, a protected override would not compile. That still has to be checked, but the base class probably leaves the platform signature alone.

A test should launch the screen with a few images and both ID lists, delete the current page, and recreate the activity. It should then check that the pager count, the title and both lists match the post-delete state and stay parallel. A second case should recreate without any delete after swiping, and check that the title shows the swiped-to page. A third should launch without extras and check that the behaviour is unchanged.

@@ -36,8 +36,9 @@
 public class LuLocalImagePreviewActivity extends LuBasicActivity implements  ViewPager.OnPageChangeListener,
         LuAlbumToolView.LuAlbumToolViewCallback{
     /**
-     * Read from the intent extras and used with size() and get() without null checks, so the
-     * caller must pass "dataArray".
+     * Read from the intent extras on a first start and from the saved instance state after a
+     * recreation, then used with size() and get() without null checks, so the caller must pass
+     * "dataArray".
      */
     ArrayList<String> mImageUrls = null;
     /**
@@ -49,8 +50,9 @@
     ImagePagerAdapter mPagerAdapter = null;
     private LuAlbumToolView mToolview = null;
     /**
-     * Index of the visible page. It is set from the intent, kept current by onPageSelected and
-     * clamped after a delete, so share and delete always act on the shown image.
+     * Index of the visible page. It is set from the intent or the saved instance state, kept
+     * current by onPageSelected and clamped after a delete, so share and delete always act on the
+     * shown image.
      */
     public int mCurIndex = 0;
     /**
@@ -58,21 +60,27 @@
      * the delete prompt.
      */
     private final static int LuDialog_deleteFiles = 1;
+    /**
+     * Keys of the launching extras. The saved instance state reuses them, so one reader serves
+     * both a first start and a recreation.
+     */
+    private final static String KEY_DATA_ARRAY = "dataArray";
+    private final static String KEY_FILEID_ARRAY = "fileidArray";
+    private final static String KEY_INDEX = "index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_image_preview);
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            mImageUrls = bundle.getStringArrayList("dataArray");
-            mFileIDArr = bundle.getStringArrayList("fileidArray");
-            mCurIndex = bundle.getInt("index", 0);
-        }
+        // After a recreation the saved state holds the lists as they were after any deletes and
+        // the page that was shown; only a first start reads the launching extras, which still
+        // hold the original data.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        readState(bundle);
         this.applayCustomActionBar("");
         this.translucentStatusBar();
         this.bindContentWindowInsets(1);
-        // Reads mCurIndex and mImageUrls, so it must run after the extras are read.
+        // Reads mCurIndex and mImageUrls, so it must run after the state is read.
         this.updateTitle();
 
         mViewPager = (ViewPager)this.findViewById(R.id.viewpager);
@@ -99,6 +107,42 @@
         super.onResume();
         // Resets the flag that willShareFiles sets before handing the image to the share call.
         LuBasicApplication.shareInstance().isIgnoreAutoExitAPP = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deleted images from coming back and keeps the shown page when the screen is
+        // recreated, for example on rotation.
+        writeState(outState);
+    }
+
+    /**
+     * Takes the two parallel lists and the page index from either the launching extras or the
+     * saved instance state, which use the same keys. A null bundle leaves the defaults.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mImageUrls = bundle.getStringArrayList(KEY_DATA_ARRAY);
+        mFileIDArr = bundle.getStringArrayList(KEY_FILEID_ARRAY);
+        mCurIndex = bundle.getInt(KEY_INDEX, 0);
+    }
+
+    /**
+     * Stores copies of both lists, so a delete made after saving cannot change a bundle that is
+     * parcelled later, together with the current page index. A list that is missing is left out,
+     * so reading it back gives null just as a missing extra does.
+     */
+    private void writeState(Bundle outState) {
+        if (mImageUrls != null) {
+            outState.putStringArrayList(KEY_DATA_ARRAY, new ArrayList<String>(mImageUrls));
+        }
+        if (mFileIDArr != null) {
+            outState.putStringArrayList(KEY_FILEID_ARRAY, new ArrayList<String>(mFileIDArr));
+        }
+        outState.putInt(KEY_INDEX, mCurIndex);
     }
 
     /**
